A clustering pass returns the ids of assets whose grouping changed, but it misses assets whose group changed around them. When a photo leaves a burst, the siblings it leaves behind are not returned. When a photo joins or leaves a duplicate group, the other members are never returned. Callers therefore cannot tell that those groups have a new size. Return the remaining members in all these cases. The turbo similar-photos preview should also favour a duplicate group that has just gained a photo, and the summary log should count the groups that gained or lost members.

persistGrouped ends by working out which media ids to return. It takes the rows that detectChanged flags against the beforeIds snapshot, adds drifterChangedIds, and passes the union through expandBurstGroupMembers. That last step is the only place where siblings enter the result, so any gap in it becomes a gap in what both public methods return.

The first gap comes from where expandBurstGroupMembers looks for group ids. It builds byId from the regrouped rows and reads burstGroupId from there, so it only knows the burst a changed row belongs to now. A row that has just left a burst has a null id or a different one, and the burst it left is never looked up. The rows that stay in that burst keep the same tag, so nothing else is likely to flag them.

The second gap is that duplicate groups have no sibling step at all. If a photo joins an existing duplicate group, that photo is returned and the members already there are not. The same happens when a photo drops out, which is a realistic case because persistGrouped passes rejected pairs to the duplicate grouper. LibraryIndexClusterFlushDriver takes the incremental result as its affected set, so it probably treats a missing id as an asset that needs no attention.

A burst example shows the first gap. Suppose ids 5, 6 and 7 all carry burst "b" in the snapshot, and after regrouping 5 has a null burst id while 6 and 7 keep "b". Assuming 5 is the only flagged row, changedGroups is empty under the present lines, because byId[5] has no burst, and the function returns {5}. Under the new lines "b" is recorded as a group that lost a row, and the result is {5, 6, 7}.

A duplicate example shows the second. Suppose 9 and 10 carry duplicate group "d", and this pass gives 8 the same id. With 8 as the only flagged row and no burst on it, the present code returns {8}. With the change "d" counts as a group that gained a row, so 9 and 10 are returned with 8.

I want the comparison made at group level, not as another condition inside the expansion. A helper, diffMembership, walks the regrouped rows, looks up each row in the snapshot and compares one group id chosen by a selector. When the ids differ, the old id goes into a lost set and the new id into a gained set. Because the selector picks the field, the same function serves bursts and duplicates, and the two sets also supply what the preview and the log need.

An alternative is to expand every changed row through its old and new duplicate ids, in the way bursts are expanded through their current id. I decide against that because a row can be flagged for a burst change alone, and its duplicate group would then be returned although its membership is the same. For duplicates I therefore use only the gained and lost sets. If two members merely swap the representative role, the remaining members of that duplicate group are not added.

For bursts I keep the current rule and extend it. Today any changed row pulls in the siblings of its present burst, whatever the reason for the change, and callers may depend on that. The new code still collects those ids and then adds the lost burst ids. Gained burst ids need no separate handling, because a row that joined a burst should itself be flagged and carries that id already. For the same input, the returned set can only grow.

It is enough to scan the regrouped rows for the touched ids, without scanning the snapshot as well. A row that was in a touched group and still is will match on its current id. A row that was in the group and has moved elsewhere has a different id, so the row comparison should already have flagged it. Expansion is also a single step: rows added as duplicate siblings do not pull in their own bursts, which stops one change from spreading across the library.

Some edge cases need care. Blank group ids are treated as no group today, so diffMembership normalises them to null, and a move from null to blank touches no group. When SceneGroupingFeature is off, the present function returns the receiver at once. The burst part must stay off in that case, but duplicate siblings should still be added, since duplicate grouping runs in persistGrouped outside any flag check. An empty changed set is still returned as it is.

The preview has a related weakness. noteDuplicatePreview takes the first duplicate group in encounter order with at least two non-video members, so a pass that completes a new pair further down the list still shows the older group. Suppose "a" holds 1 and 2, comes first and is unchanged, while "d" has just gained 8 beside 9 and 10, and none of these are videos. The present lines post 1 and 2, whereas the new lines post the members of "d".

When no eligible group gained a row, the preview falls back to the first eligible group, which is the present behaviour. The minimum of two and the maximum of four photos stay the same, but I give them names in the companion object because the selection now reads them separately. The photos keep row order, so in a group of more than four the new arrival may not be among those shown. I accept that, since the aim is to show the right group.

The summary log keeps its existing fields in their existing order, and four counts follow them: bursts gained and lost, then duplicate groups gained and lost. They count groups, not rows, and a group that gained one row and lost another appears in both counts. The changed count will be equal to or higher than before for the same library state, because it is the size of the returned set. The comments that describe the snapshot, the example and the return value have to say this too.

Tests should pin down the two examples above, the disabled flag with a duplicate change, and a duplicate representative swap that adds no further members. One more case should confirm that a changed row still brings in its current burst. For the preview, I would check that a group that gained a photo wins over an earlier unchanged one, that the first eligible group is used when nothing was gained, and that a gained group with only one non-video member is passed over.

@@ -4,9 +4,11 @@
  * its working set through loadClusterScope and expandGroupMembers, while a full reconcile takes
  * every indexed row with a pHash; both paths end in persistGrouped. That method strips
  * content-kind drifters, assigns scene groups when the feature flag is on, then assigns duplicate
- * groups while skipping rejected pairs, upserts the rows and diffs them against the input. During
- * an active turbo scan with place content ready, it brackets the work with a clustering-active
- * flag and posts a similar-photos preview.
+ * groups while skipping rejected pairs, upserts the rows and diffs them against the input. The
+ * diff works on rows and on groups, so the members that stay in a group which gained or lost a row
+ * are returned as well. During an active turbo scan with place content ready, it brackets the work
+ * with a clustering-active flag and posts a similar-photos preview, preferably of a duplicate
+ * group that has just gained a row.
  */
 package com.sysatra.app.indexing
 
@@ -40,6 +42,9 @@
 ) {
     /**
      * Re-group pHash duplicates for the scene working set.
+     *
+     * @return ids whose own grouping changed, plus the members of every burst or duplicate group
+     * that one of them joined or left.
      */
     open suspend fun clusterIncrementalBatch(mediaIds: List<Long>): Set<Long> {
         if (mediaIds.isEmpty()) return emptySet()
@@ -57,6 +62,8 @@
     /**
      * A full reconcile does no scope expansion: it groups every row getIndexedWithPhash returns,
      * or nothing if there are fewer than two.
+     *
+     * @return the same kind of id set as [clusterIncrementalBatch].
      */
     suspend fun clusterFullReconcile(): Set<Long> {
         val indexed = database.localAssetDao().getIndexedWithPhash()
@@ -138,7 +145,7 @@
         // throws.
         try {
             // A snapshot of the rows before any regrouping, keyed by mediaId, which detectChanged
-            // compares against.
+            // and diffMembership compare against.
             val beforeIds = entities.associateBy { it.mediaId }
             val (strippedEntities, drifterChangedIds) =
                 ContentKindDrifterPurge.apply(entities, entities)
@@ -154,19 +161,23 @@
                 rejectedPairKeys = rejectedPairKeys,
             ).map { entity -> entity.withGeohash7Cluster() }
             database.upsertKeepingPlaceNames(grouped)
-            // Example: if only id 5 differs and 5 shares burst "b" with ids 6 and 7, the result is
-            // {5, 6, 7}.
+            val burstDiff = diffMembership(beforeIds, grouped) { it.burstGroupId }
+            val duplicateDiff = diffMembership(beforeIds, grouped) { it.duplicateGroupId }
+            // Example: if only id 5 differs and 5 has joined or left burst "b", which ids 6 and 7
+            // still carry, the result is {5, 6, 7}. Duplicate groups work the same way.
             val changed = (detectChanged(beforeIds, grouped) + drifterChangedIds)
-                .expandBurstGroupMembers(grouped)
+                .expandGroupSiblings(grouped, burstDiff, duplicateDiff)
             val burstGrouped = grouped.count { !it.burstGroupId.isNullOrBlank() }
             val duplicateGrouped = grouped.count { !it.duplicateGroupId.isNullOrBlank() }
             Log.i(
                 TAG,
                 "scene/dup grouping ($reason): entities=${entities.size} " +
-                    "burstTagged=$burstGrouped dupTagged=$duplicateGrouped changed=${changed.size}",
+                    "burstTagged=$burstGrouped dupTagged=$duplicateGrouped changed=${changed.size} " +
+                    "burstGained=${burstDiff.gained.size} burstLost=${burstDiff.lost.size} " +
+                    "dupGained=${duplicateDiff.gained.size} dupLost=${duplicateDiff.lost.size}",
             )
             if (clusterBadges) {
-                noteDuplicatePreview(grouped)
+                noteDuplicatePreview(grouped, duplicateDiff.gained)
             }
             return changed
         } finally {
@@ -177,24 +188,30 @@
     }
 
     /**
-     * Takes the first duplicate group, in encounter order, that has at least two non-video
-     * members, and keeps up to four of them.
-     */
-    private fun noteDuplicatePreview(grouped: List<LocalAssetEntity>) {
+     * Considers the duplicate groups that have at least two non-video members. The first one, in
+     * encounter order, that gained a row in this pass is shown; if none did, the first one overall
+     * is. Up to four of its members are kept.
+     */
+    private fun noteDuplicatePreview(
+        grouped: List<LocalAssetEntity>,
+        gainedGroupIds: Set<String>,
+    ) {
         val store = scanProgressStore ?: return
-        val duplicateCandidates = grouped
+        // A single photo is not a duplicate pair, so smaller groups are left out. The filter lets
+        // only non-blank ids through, so orEmpty never produces an empty key.
+        val eligibleGroups = grouped
             .asSequence()
             .filter {
                 !it.duplicateGroupId.isNullOrBlank() &&
                     it.contentKindRaw != PhotoContentKind.Video.raw
             }
-            .groupBy { it.duplicateGroupId }
-            .values
-            .firstOrNull { it.size >= 2 }
-            ?.take(4)
-            .orEmpty()
-        // A single photo is not a duplicate pair, so no preview is posted.
-        if (duplicateCandidates.size < 2) return
+            .groupBy { it.duplicateGroupId.orEmpty() }
+            .filterValues { it.size >= MIN_PREVIEW_PHOTOS }
+        // Without any eligible group no preview is posted.
+        val previewGroup = eligibleGroups.entries.firstOrNull { it.key in gainedGroupIds }
+            ?: eligibleGroups.entries.firstOrNull()
+            ?: return
+        val duplicateCandidates = previewGroup.value.take(MAX_PREVIEW_PHOTOS)
         store.noteTurboPreview(
             kind = TurboProgressRowKind.SimilarPhotos,
             photos = duplicateCandidates.map { entity ->
@@ -207,9 +224,20 @@
         )
     }
 
+    /**
+     * Ids of the groups of one kind, burst or duplicate, whose membership differs from the
+     * snapshot. A group that gained one row and lost another is in both sets.
+     */
+    private data class GroupMembershipDiff(
+        val gained: Set<String>,
+        val lost: Set<String>,
+    )
+
     private companion object {
         const val TAG = "LibraryIndexCluster"
         const val MIN_CLUSTER_ENTITY_COUNT = 2
+        const val MIN_PREVIEW_PHOTOS = 2
+        const val MAX_PREVIEW_PHOTOS = 4
     }
 
     /**
@@ -235,20 +263,60 @@
         return changed
     }
 
-    /** When one member of a burst changes, include all siblings. */
-    private fun Set<Long>.expandBurstGroupMembers(allRecords: List<LocalAssetEntity>): Set<Long> {
-        // With the flag off or nothing changed, the receiver set is returned as is.
-        if (!SceneGroupingFeature.isEnabled() || isEmpty()) return this
-        val byId = allRecords.associateBy { it.mediaId }
-        // Changed ids whose row has no burst group, or a blank one, add no group to expand.
-        val changedGroups = mapNotNull { id -> byId[id]?.burstGroupId?.takeIf { it.isNotBlank() } }.toSet()
-        if (changedGroups.isEmpty()) return this
+    /**
+     * Compares the group id that [groupIdOf] reads from each row with the one in the snapshot and
+     * collects the groups that rows joined or left. Rows absent from before are skipped.
+     */
+    private fun diffMembership(
+        before: Map<Long, LocalAssetEntity>,
+        after: List<LocalAssetEntity>,
+        groupIdOf: (LocalAssetEntity) -> String?,
+    ): GroupMembershipDiff {
+        val gained = mutableSetOf<String>()
+        val lost = mutableSetOf<String>()
+        for (entity in after) {
+            val old = before[entity.mediaId] ?: continue
+            // Blank ids count as no group, so a move between null and blank touches nothing.
+            val oldGroup = groupIdOf(old)?.takeIf { it.isNotBlank() }
+            val newGroup = groupIdOf(entity)?.takeIf { it.isNotBlank() }
+            if (oldGroup == newGroup) continue
+            if (oldGroup != null) lost.add(oldGroup)
+            if (newGroup != null) gained.add(newGroup)
+        }
+        return GroupMembershipDiff(gained = gained, lost = lost)
+    }
+
+    /**
+     * Adds the siblings of changed rows. Any change to a row brings in its current burst and the
+     * burst it left; a duplicate group is brought in only when it gained or lost a row.
+     */
+    private fun Set<Long>.expandGroupSiblings(
+        allRecords: List<LocalAssetEntity>,
+        burstDiff: GroupMembershipDiff,
+        duplicateDiff: GroupMembershipDiff,
+    ): Set<Long> {
+        // With nothing changed, the receiver set is returned as is.
+        if (isEmpty()) return this
+        // The flag gates burst siblings only; duplicate siblings are added whether or not it is on.
+        val burstGroups: Set<String> = if (SceneGroupingFeature.isEnabled()) {
+            val byId = allRecords.associateBy { it.mediaId }
+            // Changed ids whose row has no burst group, or a blank one, add no current group.
+            val currentGroups =
+                mapNotNull { id -> byId[id]?.burstGroupId?.takeIf { it.isNotBlank() } }.toSet()
+            currentGroups + burstDiff.lost
+        } else {
+            emptySet()
+        }
+        val duplicateGroups: Set<String> = duplicateDiff.gained + duplicateDiff.lost
+        if (burstGroups.isEmpty() && duplicateGroups.isEmpty()) return this
         val expanded = toMutableSet()
         for (entity in allRecords) {
-            // Rows with a null burst id are skipped; blank ids never match, because blanks were
-            // left out of changedGroups.
-            val group = entity.burstGroupId ?: continue
-            if (group in changedGroups) expanded.add(entity.mediaId)
+            // Null and blank ids never match, because both sets hold only non-blank ids.
+            val burstGroup = entity.burstGroupId.orEmpty()
+            val duplicateGroup = entity.duplicateGroupId.orEmpty()
+            if (burstGroup in burstGroups || duplicateGroup in duplicateGroups) {
+                expanded.add(entity.mediaId)
+            }
         }
         return expanded
     }
